The status bar height is read once and kept for the life of the process, although it changes when the user picks another display size and, on some devices, when the screen rotates. After that, `getStatusBarHeight` returns a stale pixel value, and content placed by `attachStatusBarSpacer` slides under the bar or leaves a gap.

`getStatusBarHeight` should always report the height for the current configuration. Room already reserved by `attachStatusBarSpacer` should follow a change without the screen being rebuilt, leaving alone any size that other code has set since. On an unchanged display everything should look as it does today.

`getStatusBarHeight` stores its result in the static field `statusBarHeight` and only does a lookup while that field is 0. The Chinese comment above it gives the assumption: the value never changes, so it is fetched once. That is true of the dimension's name but not of its pixel size. A dimension is converted to pixels with the density in force at the time of the read, and the platform may also supply a different value for another orientation.

A concrete case shows the fault. Take a platform bar of 24dp at 420dpi, a density factor of 2.625. The first call computes 63 and stores it. The user then chooses a larger display size and the density becomes 480dpi, a factor of 3, so the real bar is 72 pixels tall. The field is not 0, so the present code skips the whole block and returns 63. Nine pixels of content end up beneath the bar.

Recreating the activity does not help. The process normally survives a display size change, and a static field survives with it, so the new activity asks for the height and still gets 63. The first thing to fix is therefore the cache itself, whatever the spacer does.

Rotation is the same problem in the other direction. Suppose a device defines 28dp in portrait and 24dp in landscape at a factor of 3. The right values are 84 and 72. Today whichever orientation asks first wins for good: a portrait start gives 84 in landscape too, which leaves a 12 pixel gap.

One option is to keep the pixel cache and key it on density and orientation. I don't like it, because I would be guessing the complete list of qualifiers a vendor might use for this dimension. The costly step is probably the lookup by name through `getIdentifier`, and the identifier it returns is stable while the process runs. So I cache the identifier and read the dimension every time. Resources already know which configuration applies, and nothing has to be invalidated.

The other rules of the lookup stay. An identifier of 0 still means not found and is tried again on the next call. If the platform value is missing or zero, `R.dimen.gq` is still used. An exception is still printed, and the method then returns 0. One small cost appears on a device that lacks the platform dimension: the name lookup now repeats on each call, where the stored fallback used to prevent that. These calls happen when a layout is built or a configuration changes, so I accept it.

With a correct height, a screen that is rebuilt is right again. A screen that handles the configuration change itself is not, because `attachStatusBarSpacer` writes the height into layout params once and nothing revisits them. The base activity and base fragment both wrap their content this way, so the gap could show up on many screens. Both ignore the returned view, so I can't expect callers to refresh it; the spacer has to look after itself.

The spacer is a plain `View` today, and a view in an attached hierarchy is told about configuration changes through `onConfigurationChanged`. A small private subclass that overrides this is the most direct hook. The alternative is to register component callbacks on the context, but that needs matching unregistration and could hold a dead screen if it went wrong. The subclass has no registration to forget, and its lifetime is that of the layout it sits in.

The room is reserved differently per parent. In a `FrameLayout` or `RelativeLayout` the child has a top margin equal to the bar height, and the spacer covers the strip above it, so two numbers must move together. In a `LinearLayout` the child's margins are all 0 and the spacer's own height does the pushing. I hand the spacer the child in the first two cases and null in the third. Without that distinction, a margin of 0 in a `LinearLayout` could be mistaken for a reserved height of 0 after a failed lookup, and the child would be pushed down twice.

The spacer also must not overrule other code. `attachStatusBarSpacer` returns the view, so a caller may have resized it, and the child's margin may have been reset. I let the spacer remember the height it last reserved and change a size only if it still equals that number. With 63 remembered and 72 now current, a spacer height of 63 becomes 72, while a height that someone set to 0 stays 0. If the child has moved to another parent, its margin is not touched either.

A detached view gets no configuration callback, and a fragment's view could be off the window while the user rotates. So the same check runs in `onAttachedToWindow`. On an ordinary first attach the height equals the one passed to the constructor, and the method returns before touching anything, so there is no additional layout pass. If the lookup fails and gives 0, the spacer keeps its last good size instead of collapsing.

In the 63 to 72 example, an attached `FrameLayout` wrapper now sets the spacer to 72 and the child's top margin to 72, and each requests a layout. In a `LinearLayout` only the spacer moves. `applyTopMargin` stays a one-time operation on a view it does not own, but it uses the fresh height whenever it is called. I say so in the file comment, because the old wording about a cached height becomes false.

One assumption needs checking on a device: the height comes from the application's resources, and I expect these to be updated before views receive the callback. That is probably so for an app on the default display. A second display or a window with its own density may differ, and handling it would need a context parameter, which I leave out.

Tests should pin down that `getStatusBarHeight` returns 63 and then 72 when the density goes from 420 to 480 in one process. For each of the three parents, an attached spacer should follow that change, with the child's margin following in two of them and remaining 0 in the `LinearLayout`. Further cases should cover a change while detached, a spacer height altered by a caller, and an unchanged configuration that leaves every size as it was.

@@ -2,13 +2,16 @@
  * Adjusts the window's status bar on API 23 and later, and reserves room for the bar in layouts.
  * setStatusBarStyle and makeStatusBarTransparent change window flags, color and system UI
  * visibility. attachStatusBarSpacer and applyTopMargin push content below the bar using
- * getStatusBarHeight, which caches the height in a static field. The layout helpers run on any API
- * level, while the window helpers do nothing below M.
+ * getStatusBarHeight, which reads the height for the current configuration on every call. An
+ * attached spacer follows later configuration changes by itself, while applyTopMargin sets the
+ * margin once per call. The layout helpers run on any API level, while the window helpers do
+ * nothing below M.
  */
 package com.evrodor.common.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -27,10 +30,11 @@
 public class StatusBarUtils {
 
     /**
-     * The height is cached in pixels, and 0 means not yet resolved, so a failed lookup is retried
-     * on the next call.
-     */
-    private static int statusBarHeight;
+     * The identifier of the platform's status bar height, and 0 means not yet resolved, so a failed
+     * lookup is retried on the next call. Only the identifier is cached, because the height in
+     * pixels depends on the screen density and may depend on the orientation.
+     */
+    private static int statusBarHeightResId;
 
     /**
      * 版本是否为Android M及以上
@@ -105,7 +109,7 @@
         // after it, so it draws above the child across the top strip.
         if (parent instanceof FrameLayout) {
             int statusBarHeight = getStatusBarHeight();
-            spacer = createStatusBarSpacer(parent.getContext());
+            spacer = createStatusBarSpacer(parent.getContext(), child, statusBarHeight);
             FrameLayout.LayoutParams pLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             pLp.setMargins(0, statusBarHeight, 0, 0);
             FrameLayout.LayoutParams spacerLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
@@ -114,7 +118,7 @@
             parent.addView(spacer, spacerLp);
         } else if (parent instanceof RelativeLayout) {
             int statusBarHeight = getStatusBarHeight();
-            spacer = createStatusBarSpacer(parent.getContext());
+            spacer = createStatusBarSpacer(parent.getContext(), child, statusBarHeight);
             RelativeLayout.LayoutParams pLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             pLp.setMargins(0, statusBarHeight, 0, 0);
             RelativeLayout.LayoutParams spacerLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
@@ -122,7 +126,8 @@
             parent.addView(spacer, spacerLp);
         } else if (parent instanceof LinearLayout) {
             int statusBarHeight = getStatusBarHeight();
-            spacer = createStatusBarSpacer(parent.getContext());
+            // The spacer's own height pushes the child down here, so there is no margin to follow.
+            spacer = createStatusBarSpacer(parent.getContext(), null, statusBarHeight);
             LinearLayout.LayoutParams pLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             pLp.setMargins(0, 0, 0, 0);
             LinearLayout.LayoutParams spacerLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
@@ -132,10 +137,72 @@
         return spacer;
     }
 
-    private static View createStatusBarSpacer(Context context) {
-        View spacer = new View(context);
+    private static View createStatusBarSpacer(Context context, View marginChild, int height) {
+        View spacer = new StatusBarSpacerView(context, marginChild, height);
         spacer.setBackgroundColor(context.getResources().getColor(R.color.eb));
         return spacer;
+    }
+
+    /**
+     * 填充状态栏的View，屏幕配置变化后，重新同步自己的高度和内容的top margin
+     */
+    private static class StatusBarSpacerView extends View {
+
+        /**
+         * The sibling kept below the bar by its top margin, or null when the spacer's own height
+         * pushes the content down.
+         */
+        private final View marginChild;
+
+        /**
+         * The height in pixels that was last reserved. A size that differs from it was set by
+         * other code and is left alone.
+         */
+        private int reservedHeight;
+
+        StatusBarSpacerView(Context context, View marginChild, int reservedHeight) {
+            super(context);
+            this.marginChild = marginChild;
+            this.reservedHeight = reservedHeight;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A detached view misses configuration changes, so it catches up here.
+            syncReservedHeight();
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            syncReservedHeight();
+        }
+
+        private void syncReservedHeight() {
+            int height = StatusBarUtils.getStatusBarHeight();
+            // 0 means the lookup failed, and the last good size is better than none.
+            if (height == 0 || height == reservedHeight) {
+                return;
+            }
+            int previousHeight = reservedHeight;
+            reservedHeight = height;
+
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            if (lp != null && lp.height == previousHeight) {
+                lp.height = height;
+                requestLayout();
+            }
+
+            if (marginChild != null && marginChild.getParent() == getParent()) {
+                ViewGroup.LayoutParams childLp = marginChild.getLayoutParams();
+                if (childLp instanceof ViewGroup.MarginLayoutParams
+                        && ((ViewGroup.MarginLayoutParams) childLp).topMargin == previousHeight) {
+                    ((ViewGroup.MarginLayoutParams) childLp).topMargin = height;
+                    marginChild.requestLayout();
+                }
+            }
+        }
     }
 
     /**
@@ -160,33 +227,33 @@
 
     /**
      * 获取状态栏的高度
-     * 不会变化的值，只获取一次
+     * 高度会随屏幕密度和方向变化，每次都重新读取，只缓存资源id
      *
      * @return
      */
     public static int getStatusBarHeight() {
-        if (statusBarHeight == 0) {
-            // 获得状态栏高度
-            try {
-                Resources res = CommonApp.getInstance().getResources();
-                // Looks up the platform's status_bar_height dimension by name, where a resourceId
-                // of 0 means it was not found.
-                int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
-                if (resourceId > 0) {
-                    statusBarHeight = res.getDimensionPixelSize(resourceId);
-                }
-
-                if (statusBarHeight == 0) {
-                    // Falls back to the app's R.dimen.gq when the platform value is missing or
-                    // zero.
-                    statusBarHeight = res.getDimensionPixelSize(R.dimen.gq);
-                }
-
-            } catch (Exception e) {
-                // Errors are only logged, so the field stays 0 and 0 is returned.
-                e.printStackTrace();
-            }
-        }
-        return statusBarHeight;
+        int height = 0;
+        // 获得状态栏高度
+        try {
+            Resources res = CommonApp.getInstance().getResources();
+            if (statusBarHeightResId == 0) {
+                // Looks up the platform's status_bar_height dimension by name, where 0 means it
+                // was not found.
+                statusBarHeightResId = res.getIdentifier("status_bar_height", "dimen", "android");
+            }
+            if (statusBarHeightResId > 0) {
+                height = res.getDimensionPixelSize(statusBarHeightResId);
+            }
+
+            if (height == 0) {
+                // Falls back to the app's R.dimen.gq when the platform value is missing or zero.
+                height = res.getDimensionPixelSize(R.dimen.gq);
+            }
+
+        } catch (Exception e) {
+            // Errors are only logged, so the height stays 0 and 0 is returned.
+            e.printStackTrace();
+        }
+        return height;
     }
 }
